The image view only reports a tap when more than two seconds have passed since the previous finger lift and the finger moved at most 10 pixels. Both limits are fixed in the touch handling. A screen that needs quicker successive taps, or a looser or stricter idea of "still", cannot get it without copying the class. Callers should be able to set the minimum time between accepted taps and the allowed movement. Invalid values should be rejected. Existing screens must keep today's behaviour unless they ask for something else.

Today `onTouchEvent` records the down point in `start`. On `ACTION_UP` it computes `diff`, the milliseconds since `startDate`, which holds the time of the previous lift. It then overwrites `startDate` with the current time. It calls the listener only when `diff > 2000` and both the x and y distance from the down point are `<= 10.0f`. The Chinese comment above `ACTION_UP` spells out the same two numbers. The class header only says the listener fires on "a short, still tap".

The weakness is that these two numbers are the whole definition of a valid tap, and nobody outside the class can touch them. The two-second gap is a strong debounce. It suits a splash screen, which is how the main activity uses this view: it opens the splash drawable, sets a listener and fits the matrix. It does not suit a view where the user picks several points on an image in a row. The 10-pixel tolerance is in raw view pixels, so on a dense screen it is a much smaller physical distance than on a coarse one. A caller may reasonably want to widen it.

I want both limits to become per-instance settings. The defaults must be exactly today's values, so that the main activity, which sets neither, behaves as it does now. I will keep the defaults as public constants, `DEFAULT_MIN_TAP_INTERVAL` at 2000 and `DEFAULT_TAP_SLOP` at 10.0f. Callers can then reset to them or refer to them, and the numbers are written once rather than in both the field initialisers and the docs. The instance fields `minTapInterval` and `tapSlop` sit next to `start` and `startDate` with the other gesture-control state.

The comparisons themselves stay the same in kind. The gap test stays strict (`diff > minTapInterval`) and the movement test stays inclusive on both axes (`<= tapSlop`). So a caller who sets the same numbers gets exactly the current behaviour, including the boundary cases. A lift exactly 2000 ms after the previous one is still rejected by default, and a tap that moved exactly 10 px on one axis is still accepted.

There are a few ways to expose this. One is styleable XML attributes read in the two- and three-argument constructors. That needs an attrs resource that does not exist yet, and the calling code already configures this view in Java: `openImageBitmap`, `setOnValidClickListener`, `initMatrixImageToFit`. Plain setters match that pattern. Another option is to change the default slop to the platform's scaled touch slop. That would silently change what existing screens accept, which the task rules out. The platform value stays something a caller can pass in if they want it.

The setters validate their input. A negative interval makes no sense: every lift would pass and the debounce would vanish in a confusing way. So `setMinTapInterval` throws `IllegalArgumentException` for values below zero. The same goes for `setTapSlop` with a negative value. A negative slop would make the `<=` test impossible to satisfy, so the listener would never fire, which is almost certainly a bug in the caller. NaN is rejected too, because `Math.abs(...) <= NaN` is always false and would have the same effect. Zero is allowed for both. An interval of 0 means any lift at least 1 ms after the previous one passes, because the test is strict. That is the practical way to say "no debounce". A slop of 0 demands that up lands on exactly the down coordinates, which is strict but coherent. Getters come with the setters so that a screen can read the current values back, for example to adjust relative to the default.

Some comments become false once the limits are variable. The Chinese comment above `ACTION_UP` names two seconds and 10 pixels, so I will rephrase it to refer to the minimum interval and the allowed movement. The Javadoc on `startDate` says the very first lift always passes "the 2000 ms gap test". With a settable interval that is true for any realistic value, since 1 ms after the epoch is decades ago, but not literally for any long. I will word it that way. The class header gains one sentence naming the defaults and saying both can be changed, so a reader of the header knows the tap definition is configurable.

Some things stay as they are. The comment about `startDate` being updated on every lift, accepted or not, is still accurate: the assignment is untouched and still comes before the tests. The coordinate mapping into image pixels and its comment are unrelated and stay. The method still returns true for every event.

One subtlety is that changing the interval does not touch `startDate`. If a caller raises the interval mid-use, the next lift is measured against the last real lift. That is the honest reading of "time since the previous lift", and I will not add any reset behaviour to the setter.

Two examples show the difference. Take a lift 1500 ms after the previous lift, with the finger moving 3 px. Today `diff` is 1500, `1500 > 2000` is false, and the listener is not called. With defaults the same happens. After `setMinTapInterval(1000)`, `1500 > 1000` holds, the movement 3 <= 10 passes, and the listener receives the mapped image coordinates. Now take a lift 2500 ms after the previous one, with the finger moving 12 px in x. Today `12 <= 10.0f` fails and the tap is dropped. After `setTapSlop(16f)` the test passes and the listener fires. In both cases `startDate` ends up at the new lift time, as before.

A test should pin down several things. With no setters called, the boundaries are unchanged: 2000 ms rejected, 2001 ms accepted, 10 px accepted, 10.5 px rejected. Custom values move those boundaries accordingly. An interval of 0 accepts two lifts a few milliseconds apart. Negative or NaN arguments throw and leave the previous value in place. The getters return what was set, and the defaults match the public constants.

@@ -3,7 +3,8 @@
  * resource and records its size, and initMatrixImageToFit records the view size once layout is
  * done. Both must run before a tap is mapped, since the mapping divides by the view size.
  * onTouchEvent stores the down point and the time of the previous lift, and it calls the listener
- * only on a short, still tap.
+ * only on a short, still tap. By default a tap needs more than 2000 ms since the previous lift and
+ * at most 10 px of movement on either axis; both limits can be changed with setters.
  */
 package com.dranerix.controls;
 
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 public class RectImageView extends ImageView {
+	/** Default minimum time, in ms, that must pass since the previous lift for a tap to count. */
+	public static final long DEFAULT_MIN_TAP_INTERVAL = 2000;
+	/** Default largest movement, in view pixels, allowed between down and up on either axis. */
+	public static final float DEFAULT_TAP_SLOP = 10.0f;
+
 	private int viewWidth;
 	private int viewHeight;
 	private int imageWidth;
@@ -30,10 +36,15 @@
 		void validClick(float touchx, float touchy);
 	}
 
+	// 有效点击判定参数
+	private long minTapInterval = DEFAULT_MIN_TAP_INTERVAL;
+	private float tapSlop = DEFAULT_TAP_SLOP;
+
 	// 过程控制变量
 	private PointF start = new PointF();
 	/**
-	 * This starts 1 ms after the epoch, so the very first lift always passes the 2000 ms gap test.
+	 * This starts 1 ms after the epoch, so the very first lift passes the gap test for any
+	 * realistic minimum interval.
 	 */
 	private Date startDate = new Date(1);
 
@@ -79,7 +90,7 @@
 		case MotionEvent.ACTION_DOWN:
 			start.set(event.getX(), event.getY());
 			break;
-		// 当手指抬起时判断是否为有效点击（距上次抬起超过2秒且移动不超过10像素）
+		// 当手指抬起时判断是否为有效点击（距上次抬起超过最小间隔且移动不超过允许范围）
 		case MotionEvent.ACTION_UP:
 			Date curDate = new Date();
 			long diff = curDate.getTime() - startDate.getTime();
@@ -87,8 +98,8 @@
 			// the wait.
 			startDate = curDate;
 
-			if (validClickListener != null && diff > 2000) {
-				if (Math.abs(event.getX() - start.x) <= 10.0f && Math.abs(event.getY() - start.y) <= 10.0f){
+			if (validClickListener != null && diff > minTapInterval) {
+				if (Math.abs(event.getX() - start.x) <= tapSlop && Math.abs(event.getY() - start.y) <= tapSlop){
 					float floatX = event.getX();
 					float floatY = event.getY();
 					
@@ -114,4 +125,39 @@
 	public void setOnValidClickListener(OnValidClickListener onValidClickListener) {
 		validClickListener = onValidClickListener;
 	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, that must pass since the previous lift before a tap
+	 * is accepted. The gap must be strictly greater than this value. Pass 0 to accept taps in
+	 * quick succession.
+	 *
+	 * @param intervalMillis the minimum gap, not negative
+	 */
+	public void setMinTapInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		minTapInterval = intervalMillis;
+	}
+
+	public long getMinTapInterval() {
+		return minTapInterval;
+	}
+
+	/**
+	 * Sets how far, in view pixels, the finger may move on either axis between down and up for
+	 * the lift to still count as a tap. The bound is inclusive.
+	 *
+	 * @param slopPixels the allowed movement, not negative
+	 */
+	public void setTapSlop(float slopPixels) {
+		if (slopPixels < 0 || Float.isNaN(slopPixels)) {
+			throw new IllegalArgumentException("slopPixels must not be negative: " + slopPixels);
+		}
+		tapSlop = slopPixels;
+	}
+
+	public float getTapSlop() {
+		return tapSlop;
+	}
 }
